On the explore screen, a category title only takes its own colour when titleColor is written in a form Android's Color.parseColor accepts. Ordinary hex spellings such as "#FFF", "FFFFFF" or a value with stray spaces around it are treated as malformed, so the title silently stays black over its image, where it may be hard to read. Such values should colour the title as their author meant. Four-digit values should put alpha first, as eight-digit ones do. Values that work today must give the same colour, and blank or truly malformed ones must still leave the title black.

Once the image loads, onLoadSuccess checks that data.titleColor is not blank and hands the string to Color.parseColor as it stands. If that throws IllegalArgumentException, the empty catch block swallows it and the title keeps the default black. That fallback is right for nonsense, but it also covers strings whose meaning is perfectly clear, and nothing on the row shows that a colour was supplied and then dropped.

The cause is how narrow Color.parseColor is. It takes a leading hash followed by six or eight hex digits, or one of a small set of colour names. Shorthand with three or four digits is rejected, and so are digits without the hash, because the method then looks the string up as a name. Surrounding whitespace breaks both routes. All of these spellings are common where colours are typed by hand, and titleColor is probably entered that way for each category.

Two inputs show the difference. With "#FFF", the present code passes the blank check, Color.parseColor throws, and the title stays black; the new code expands the digits to "#FFFFFF" and the title turns opaque white. With " 1A73E8 ", the present code also ends in the catch block, because the string does not start with a hash and is no known colour name. The new code trims it, adds the hash and parses "#1A73E8".

I considered writing my own parser that turns the digits straight into an Int, but that would duplicate what the platform does and would need its own handling of colour names. Rewriting the string into a form Color.parseColor already understands is smaller and keeps the platform method as the single judge of validity. So normalizeHexColor only touches a string that matches the hex pattern in full, and returns every other string unchanged. A name such as "white" therefore reaches Color.parseColor exactly as before, and garbage still gets rejected there.

Making the hash optional raises the question of whether a colour name could be mistaken for hex digits. None of the names Color.parseColor knows consists solely of the characters 0 to 9 and a to f, so the two forms cannot collide. A six- or eight-digit value that already has its hash comes out of the rewrite identical to how it went in, which means every value that colours a title today gives the same colour afterwards.

The four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, and I want the long form to be the doubled version of the short one. "#8FFF" therefore becomes "#88FFFFFF", a half-transparent white. Reading it the other way would make the four-digit and eight-digit spellings of one colour disagree within the same field, so I state the order in the comment beside the pattern.

Blank input still needs its own guard. Color.parseColor looks at the first character, so an empty string would fail with an index exception that the catch for IllegalArgumentException does not cover. The new parseTitleColor trims first and returns null when nothing is left, which gives the same outcome as the present isNotBlank check. It also returns null from the catch block, so the callback has one simple rule: set the colour if there is one, otherwise leave the title alone. Non-hex digits such as "#GGGGGG" still end as a NumberFormatException, which is a kind of IllegalArgumentException, and so still mean black.

I do the parsing inside the success callback rather than keeping the result in a property of the item. The cost is one short regex match per successful load, and reading data.titleColor at that moment keeps the present timing. The callback still returns false, and a failed load still never touches the colour. The constructor does not change, so SearchExploreCategoriesAdapter, which builds each item from a category and an action listener, needs nothing new. The file's opening comment should list the accepted spellings, since it currently mentions malformed colours without saying which ones count.

Tests should pin down the resulting text colour after a successful load. The useful cases are "#FFF", "FFFFFF", "#8FFF" and a padded value for the new spellings, "#1A73E8", "#801A73E8" and "white" for the ones that must not move, and an empty string, spaces, "#GGGGGG" and a five-digit value such as "#12345" for black. Because Color.parseColor is a platform method, they have to run on a device or with an Android runtime such as Robolectric, not against the stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows one category as a title over an image and reports taps as CategoryClick, carrying the
  * category and its position. The title starts black and takes the category's titleColor only after
- * the image loads successfully. A failed load or a malformed colour therefore leaves it black. The
- * row id is the category id.
+ * the image loads successfully. A failed load or a malformed colour therefore leaves it black.
+ * The titleColor may be a colour name known to Android or a hex value of 3, 4, 6 or 8 digits, with
+ * or without the leading hash; whitespace around it is ignored. The row id is the category id.
  */
 package com.elletix.whisk.features.main.communities.search.explore.adapter.categories
 
@@ -17,6 +18,13 @@
 import com.elletix.whisk.features.main.communities.search.explore.RecommendationAction
 import com.elletix.whisk.features.main.communities.search.explore.RecommendationActionListener
 import com.elletix.whisk.search.model.RecipeSearchCategory
+
+// RGB, ARGB, RRGGBB or AARRGGBB, with an optional leading hash. Alpha comes first in the short form
+// too, so that it means the same as its doubled long form.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Hex values of up to this many digits use one digit per channel.
+private const val SHORT_HEX_MAX_LENGTH = 4
 
 class SearchExploreCategoryItem(
     recipeSearchCategory: RecipeSearchCategory,
@@ -47,15 +55,9 @@
                 // Both callbacks return false. A failed load only means the title stays black.
                 onLoadFailed = { _, _ -> false }
                 onLoadSuccess = { _, _ ->
-                    if (data.titleColor.isNotBlank()) {
-                        // Blank values are skipped; Color.parseColor throws
-                        // IllegalArgumentException on a malformed colour string, which keeps the default black.
-                        try {
-                            binding.title.setTextColor(
-                                Color.parseColor(data.titleColor)
-                            )
-                        } catch (e: IllegalArgumentException) {
-                        }
+                    // A blank or malformed colour gives null, which keeps the default black.
+                    parseTitleColor(data.titleColor)?.let { titleColor ->
+                        binding.title.setTextColor(titleColor)
                     }
                     false
                 }
@@ -72,4 +74,28 @@
             )
         }
     }
+
+    // Returns null when the value is blank or is not a colour.
+    private fun parseTitleColor(rawColor: String): Int? {
+        val trimmedColor = rawColor.trim()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (trimmedColor.isEmpty()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(trimmedColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Rewrites a hex value to the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. Any other
+    // string, such as a colour name, is returned unchanged.
+    private fun normalizeHexColor(hexColor: String): String {
+        val digits = HEX_COLOR.matchEntire(hexColor)?.groupValues?.get(1) ?: return hexColor
+        val fullDigits = if (digits.length <= SHORT_HEX_MAX_LENGTH) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 }
